With the secure soft keyboard switched on, the PIN reset screen makes the user do all the moving around. Pressing done on the login password or on a PIN field only closes the keyboard, while the other keyboard mode already steps to the next field and submits at the end. Give the secure keyboard the same flow, submitting straight after the password when the default PIN is chosen. It should also close when the confirm button is pressed, when the PIN field in use is replaced by the default PIN, and when the screen resumes with emptied fields. Tapping a field must always bring it back.

The screen supports two keyboards, and the description at the top of the class already shows how uneven they are. The KeyboardHelper is a chain in which hiding the keyboard on one field moves to the next and the last step submits. The secure soft keyboard is merely bound to each field when it gains focus. Somebody filling in a login password, a new PIN and the repeated PIN therefore gets a guided sequence in one mode and three unrelated fields in the other.

The cause sits in setupSoftKeyboard. Each of the three fields gets its own touch listener, focus listener and done callback, written out as anonymous classes. The three sets are the same apart from the field they reach, and every done callback does the same two things: it clears the focus of its field and hides the keyboard. Nothing there knows about a following field or about submission.

Take a custom PIN. The user taps the password field, types abc123 and presses done. At present the password loses focus, the keyboard disappears, and the user has to tap the new PIN field, then go through the same again for the repeated one, and finally find the confirm button. With the new flow, done on the password puts focus in etInputPin, done there puts it in etInputPinAgain, and done on that last field closes the keyboard and calls presenter.submitPinReset().

Now take the default PIN with the same password. Today done again only closes the keyboard and nothing is sent. Afterwards isUseDefaultPin is true, so the password is the last thing to fill in and done submits at once. I read that flag when done is pressed and not when the keyboard is bound. If the user changes the radio choice while the password keyboard is open, the next step follows the current choice and not an old one.

I could add a next step to each of the three anonymous callbacks, but that would grow three copies of nearly identical code and scatter the order of the fields across them. The fields differ only in what comes after them. So one method wires a field, one opens the keyboard on it, and one decides what finishing it leads to. The order then reads from top to bottom in a single place, and the three long blocks shrink to three calls.

I leave the KeyboardHelper side alone. It already has the wanted flow, and it works with a different keyboard class through its own handlers. Forcing both through one abstraction would mean altering behaviour that nobody needs altered, just to save a few lines. The secure path gets its own small set of methods and the two modes simply agree on the sequence.

When moving on to the next field I only request focus and do not hide the keyboard first. That is the path a user takes today by tapping a second field while the keyboard is open: the newly focused field binds the keyboard to itself. The present callbacks call hide explicitly, so the keyboard probably does not close itself after calling back, and rebinding from inside the callback should leave it open. That is worth confirming on a device, because it depends on the keyboard class.

A submitting chain makes a stale keyboard matter more than before. The resume code empties the fields, for instance after the system permission prompt. If the keyboard were still open on the repeated PIN at that point, one press of done would now submit blanks, where it used to be harmless. So the keyboard closes on resume before the fields are cleared, and the user starts over by choosing a field. On the first resume no keyboard has been opened yet, so the call does nothing.

Choosing the default PIN has a similar gap. The handler sets isUseDefaultPin and calls updatePinInputs(false), which probably hides the PIN rows, while the secure keyboard reacts only to a field gaining focus. It can therefore stay open and keep serving a field that is no longer on screen. I close it just before that call, but only if it serves one of the two PIN fields. If it is open on the password, that field is still in use, and closing it would interrupt the user for no reason.

The confirm button gets the same treatment. Pressing it goes straight to the presenter today and leaves the secure keyboard where it is, possibly underneath or beside whatever the screen shows next. Closing it first means that both ways of submitting, the button and the last done, leave the screen in the same state. The submission itself, and what the presenter reads from the fields, do not change.

To support this I keep a reference to the field the keyboard is open on, null when it is closed. Asking the window for its current focus would be less precise, because focus and an open keyboard are not the same thing. On older Android versions clearFocus can hand focus back to the first focusable view, which may well be the password field. That field's focus listener would then open the keyboard in the middle of closing it. Closing therefore clears focus first, hides second and resets the reference last, so it ends closed in either case.

The same platform behaviour explains the extra check in the touch listener. Today a touch only requests focus, and if the field already has focus, no focus change fires and the keyboard does not open. With more occasions on which the keyboard closes, that would become a dead end more often. A tap on a focused field now opens the keyboard directly when it is not already serving that field. When it is, the tap requests focus as before and does not rebind, so the several touch events of one tap cause no repeated work. The listener still returns true, so the touch is consumed as it is now.

Some things have to stay as they are. The mask transformation on the three fields is set just above the code I replace and is not touched, which matters because an existing test checks it on etPws. The random layout switch, the enable call and the keyboard layout resource are the same for every field. The three static field accessors remain with their names and signatures because they are public. Only their comment changes, since the listeners no longer go through them. In KeyboardHelper mode the new reference is never set, so every close call returns immediately.

A test should run with the secure keyboard on and pin down the done sequence. With a custom PIN, done on the password focuses etInputPin, done there focuses etInputPinAgain, and only the third done reaches the presenter. With the default PIN, the first done reaches it. Further cases should switch to the default PIN while a PIN field is being served, press confirm with the keyboard open, and resume with it open, checking each time that it is hidden and that a later tap on the password opens it again. The case with the keyboard open on the password during the switch to the default PIN deserves its own check, because there it must stay open.

@@ -3,7 +3,7 @@
  * and number, taken from the presenter, and collects a login password plus either a new PIN typed
  * twice or a default-PIN choice; submission goes through the presenter. Input uses one of two
  * keyboards, picked by a feature switch: a secure soft keyboard bound to each field when it gains
- * focus, or a KeyboardHelper chain where hiding the keyboard on one field moves to the next and
+ * focus, or a KeyboardHelper. With either one, finishing a field moves to the next field and
  * the last step submits. The presenter's result comes back through showCertError, which opens a
  * dialog whose paths end in clearAccountAndFinish, sometimes after saving a screenshot. The field
  * isUseDefaultPin is the shared state read by the keyboard chain, the dialog and isRemembered.
@@ -87,6 +87,11 @@
      * Soft keyboard used only when the safe keyboard switch is on; null otherwise.
      */
     public app.keyboard.KeyboardHelper softKeyboard;
+    /**
+     * Field the soft keyboard is currently open on; null while it is closed, and always null when
+     * the safe keyboard switch is off.
+     */
+    private EditText softKeyboardField;
     public RelativeLayout rl_root;
     public FrameLayout fl_keyboard_parent;
     public RadioGroup rgPinWay;
@@ -247,7 +252,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous listeners in setupSoftKeyboard to reach the fields.
+     * Static accessors to the three secret input fields of the given screen.
      */
     public static EditText getPasswordEditOf(XlAuthPinResetActivity xLAuthResetScreen) {
         return xLAuthResetScreen.etPws;
@@ -262,7 +267,7 @@
     }
 
     /**
-     * 使用软键盘处理输入框
+     * 使用软键盘处理输入框，完成输入后依次跳到下一个输入框，最后一步提交
      */
     public final void setupSoftKeyboard() {
         if (FeatureSwitches.getFlag() == 8606) {
@@ -281,99 +286,73 @@
         etPws.setTransformationMethod(PasswordMaskTransformation.getInstance());
         etInputPin.setTransformationMethod(PasswordMaskTransformation.getInstance());
         etInputPinAgain.setTransformationMethod(PasswordMaskTransformation.getInstance());
+        // The fields differ only in what finishing them leads to; onSoftKeyboardDone decides that.
+        bindSoftKeyboard(etPws);
+        bindSoftKeyboard(etInputPin);
+        bindSoftKeyboard(etInputPinAgain);
+    }
+
+    /**
+     * Makes a field open the soft keyboard when it gains focus, and also when it is tapped while
+     * it still has focus but the keyboard was closed.
+     */
+    private void bindSoftKeyboard(EditText field) {
         // Returning true consumes the touch, so the default handling that would open the system
-        // keyboard doesn't run; only focus is requested, which fires the focus listener below.
-        etPws.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getPasswordEditOf(XlAuthPinResetActivity.this).requestFocus();
-                return true;
-            }
+        // keyboard doesn't run; requesting focus fires the focus listener below.
+        field.setOnTouchListener((v, event) -> {
+            if (field.isFocused() && softKeyboardField != field) {
+                showSoftKeyboard(field);
+            } else {
+                field.requestFocus();
+            }
+            return true;
         });
-        etPws.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus binds the keyboard; losing focus does nothing here, and the
-                // keyboard is hidden by the done callback, which clears focus first.
-                if (hasFocus) {
-                    if (FeatureSwitches.isSupportRandomKeyboard()) {
-                        softKeyboard.setRandomEnabled(true);
-                    }
-                    softKeyboard.setEnabled(true);
-                    // Each binding passes a callback that clears the field's focus and hides the
-                    // keyboard; the null check guards the hide call.
-                    softKeyboard.bindEdit(getPasswordEditOf(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPasswordEditOf(XlAuthPinResetActivity.this).clearFocus();
-                            if (softKeyboard != null) {
-                                softKeyboard.hide();
-                            }
-                        }
-                    });
-                }
+        // Losing focus does nothing here: either the next field takes the keyboard over, or
+        // closeSoftKeyboard hides it.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSoftKeyboard(field);
             }
         });
-
-
-        // Same touch-then-focus pattern as the password field, for the new PIN.
-        etInputPin.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getPinEditOf(XlAuthPinResetActivity.this).requestFocus();
-                return true;
-            }
-        });
-        etInputPin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (FeatureSwitches.isSupportRandomKeyboard()) {
-                        softKeyboard.setRandomEnabled(true);
-                    }
-                    softKeyboard.setEnabled(true);
-                    softKeyboard.bindEdit(getPinEditOf(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPinEditOf(XlAuthPinResetActivity.this).clearFocus();
-                            if (softKeyboard != null) {
-                                softKeyboard.hide();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        // Same pattern again for the repeated PIN.
-        etInputPinAgain.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getPinAgainEditOf(XlAuthPinResetActivity.this).requestFocus();
-                return true;
-            }
-        });
-        etInputPinAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (FeatureSwitches.isSupportRandomKeyboard()) {
-                        softKeyboard.setRandomEnabled(true);
-                    }
-                    softKeyboard.setEnabled(true);
-                    softKeyboard.bindEdit(getPinAgainEditOf(XlAuthPinResetActivity.this), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getPinAgainEditOf(XlAuthPinResetActivity.this).clearFocus();
-                            if (softKeyboard != null) {
-                                softKeyboard.hide();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
+    }
+
+    private void showSoftKeyboard(EditText field) {
+        if (FeatureSwitches.isSupportRandomKeyboard()) {
+            softKeyboard.setRandomEnabled(true);
+        }
+        softKeyboard.setEnabled(true);
+        softKeyboardField = field;
+        View.OnClickListener doneListener = v -> onSoftKeyboardDone(field);
+        softKeyboard.bindEdit(field, R.xml.kds_keyboard_number_for_switch_abc_or_symbol, doneListener);
+    }
+
+    /**
+     * Moves from the password to the new PIN, then to the repeated PIN, then submits. With the
+     * default PIN there are no PIN fields to fill, so finishing the password submits at once.
+     */
+    private void onSoftKeyboardDone(EditText field) {
+        if (field == etPws && !isUseDefaultPin) {
+            etInputPin.requestFocus();
+        } else if (field == etInputPin) {
+            etInputPinAgain.requestFocus();
+        } else {
+            closeSoftKeyboard();
+            presenter.submitPinReset();
+        }
+    }
+
+    /**
+     * Does nothing while the soft keyboard is closed or not in use.
+     */
+    private void closeSoftKeyboard() {
+        if (softKeyboardField == null) {
+            return;
+        }
+        // Older platforms may hand the cleared focus to the first field, which opens the keyboard
+        // again, so hiding and resetting the field come last.
+        softKeyboardField.clearFocus();
+        softKeyboard.hide();
+        softKeyboardField = null;
     }
 
     /**
@@ -522,6 +501,7 @@
      * @param v 点击控件
      */
     private void onConfirmClicked(View v) {
+        closeSoftKeyboard();
         // Sends the reset through the presenter, which reads the input via the CertLoginView
         // getters below.
         presenter.submitPinReset();
@@ -624,6 +604,11 @@
     private void onPinWayChanged(RadioGroup group, int checkedId) {
         if(checkedId == R.id.rbDefaultPin) {
             isUseDefaultPin = true;
+            // The PIN rows are about to be hidden, so the keyboard must not stay open on them; on
+            // the password field it may stay.
+            if (softKeyboardField == etInputPin || softKeyboardField == etInputPinAgain) {
+                closeSoftKeyboard();
+            }
             updatePinInputs(false);
         } else if(checkedId == R.id.rbCustomPin) {
             isUseDefaultPin = false;
@@ -674,6 +659,8 @@
         super.onResume();
         // Clears the fields on every resume, including a return from the system permission prompt,
         // so no secret text survives a pause.
+        // An open keyboard could otherwise submit the emptied fields from the last step.
+        closeSoftKeyboard();
         clearInputs();
     }
 
